The collapsible comparison card on this page is harder to change than it should be. A single composable holds the open state, lays out the whole title row and hosts the animated body. The 16, 12 and 8 dp measures are typed out again wherever they occur, so a spacing tweak means hunting down each copy. Please separate the title row from the folding logic and let each measure be set in one place. This is a cleanup only: texts, colours, spacing, tap behaviour and the collapsed start must stay as they are, and so must the page's parameters.

CollapsibleComparison does three jobs at once. It remembers expanded, it lays out the complete header Row with up to three texts, and it then hosts the AnimatedVisibility that reveals the comparison. The header takes up most of the Card's content, so the part that matters for folding, one flag and the block that depends on it, is split by layout detail. Someone who wants to know how the card opens has to read past text styles and paddings first.

The second problem is the repeated measures. The value 16.dp is the horizontal padding of both the Card and the header Row. The value 8.dp is the Card's vertical padding, the Spacer before SkyDomeScreen and the bottom padding of the comparison body. The value 12.dp is the header's vertical padding and the gap after the altitude. Nothing in the code says that these copies belong together, so changing one of them can easily leave the others behind.

There is also a smaller repetition inside the header. The title and the altitude both spell out MaterialTheme.typography.titleMedium, although they are meant to read as one line of the same size. In addition, the altitude needs two siblings under its null check, a Text and a Spacer, because the gap is a separate element. The existing comment has to explain that both are left out together, which shows that the gap really belongs to the value.

I want to move the header Row into its own private composable, ComparisonHeader, which takes ownAltitudeMeters, expanded and an onToggle callback. The state stays in CollapsibleComparison, because the AnimatedVisibility there needs the same flag. The header therefore only draws what it is told and reports taps. This is the usual state hoisting pattern in Compose, and it keeps exactly one owner for the open state.

An alternative is a general collapsible card that takes a title, an optional value and a content lambda. That would suit a page with several folding sections, but only the comparison folds in these lines. A generic component would add parameters and a slot without a second user. The plain header split gives the readability I am after, and it does not stand in the way of generalising later.

I also consider removing the inner Column, since the Card's content lambda in Material 3 already has a column scope. It is tempting, but it would re-indent the whole animated body and has nothing to do with the header or the measures. I leave it in place, so the AnimatedVisibility block keeps its surroundings and only the bottom padding inside it refers to a shared value.

For the measures I use three private top-level values: SideInset for 16.dp, SectionGap for 8.dp and HeaderGap for 12.dp. They are named by role rather than by number, so a later change of the value does not turn the name into a lie. The Spacer before the dome uses SectionGap as well, and the comment above it, which currently says 8 dp, has to name the shared measure instead of a number that could go stale.

Inside the header, one local titleStyle serves both the title and the altitude. The arrow keeps labelLarge and onSurfaceVariant, because it is deliberately quieter than the other two texts. The gap after the altitude becomes end padding on the altitude's own Text. The null check then guards a single element, and the comment can say that the value carries its gap with it. The width import loses its only use that way and goes too.

Take ownAltitudeMeters = 432 with the card collapsed. Under the present lines the Row shows "Höhenvergleich" with weight 1f, then "432 m" in the primary colour, then a 12.dp Spacer, then "▼". Under the new lines the Row shows the same title, then "432 m" with 12.dp of end padding, then "▼". After a tap, expanded becomes true in both versions and the arrow changes to "▲".

With ownAltitudeMeters = null, the present condition skips both the Text and the Spacer, so the title fills the space up to the arrow. The new condition skips the Text, and the padding disappears with it, so the result is again only the title and the arrow. The null is still handed to AltitudeComparisonCard unchanged, because that call keeps its arguments apart from the named bottom padding.

End padding and a separate Spacer are not identical in every conceivable layout. A Row measures its unweighted children in order, so in an extremely narrow row the padded text would have 12.dp less width before it wraps, whereas the Spacer would be squeezed instead. That only matters when the altitude barely fits beside nothing else, which a short number followed by "m" should not reach on a normal phone width. I accept this in exchange for the simpler condition.

The order of modifiers is the detail most easily broken while moving the Row. clickable has to stay before padding, otherwise the 16.dp and 12.dp margins around the header stop responding to taps. I keep that order and move the explaining comment along with it. The handler changes from an inline lambda to onToggle, and CollapsibleComparison passes a lambda that flips expanded, so each tap still inverts the flag exactly once.

Callers should notice nothing. The new composable and the three measures are private to the file, and MainPage2Compare keeps its signature. The remembered flag keeps its initial value of false in the same composable, so the card still starts collapsed. The file's opening comment describes who does what on the page, so I add that the title row now belongs to ComparisonHeader, because otherwise that overview would miss one of the participants.

A Compose UI test of the page would be the right way to pin this down, since the helpers are private. It should check that an altitude of 432 shows "432 m" and that a null altitude leaves the header with only its title and arrow. It should also check that a first tap turns "▼" into "▲" and a second tap turns it back. One of those taps should land near the edge of the header, inside its padding, because that is the case the modifier order protects.

@@ -4,6 +4,8 @@
  * and only routes its parameters. Most of them go to AltitudeScreen, which gets showComparison set
  * to false because the comparison is drawn separately below it. The own altitude and the location
  * context go to CollapsibleComparison, and the sun, moon and azimuth values go to SkyDomeScreen.
+ * CollapsibleComparison holds the open state of its card and leaves the title row to
+ * ComparisonHeader.
  */
 package com.welbeno.altitudetracker.ui.page
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -40,6 +41,12 @@
 import com.welbeno.altitudetracker.ui.altitude.AltitudeScreen
 import com.welbeno.altitudetracker.ui.comparison.AltitudeComparisonCard
 import com.welbeno.altitudetracker.ui.dome.SkyDomeScreen
+
+// Measures shared by the page and the comparison card: the inset from the left and right edges,
+// the vertical gap around the card and its body, and the spacing inside the card's header.
+private val SideInset = 16.dp
+private val SectionGap = 8.dp
+private val HeaderGap = 12.dp
 
 @Composable
 fun MainPage2Compare(
@@ -73,11 +80,51 @@
             onResetMinMax = onResetMinMax,
             showComparison = false
         )
-        // The comparison card sits between the altitude block and the sky dome, with an extra 8 dp
-        // gap before the dome.
+        // The comparison card sits between the altitude block and the sky dome, with an extra
+        // SectionGap before the dome.
         CollapsibleComparison(ownAltitudeMeters, locationContext)
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(SectionGap))
         SkyDomeScreen(sunResult, moonResult, azimuthDegrees)
+    }
+}
+
+@Composable
+private fun ComparisonHeader(
+    ownAltitudeMeters: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleStyle = MaterialTheme.typography.titleMedium
+    // clickable comes before padding, so the padded area also responds to taps and the whole
+    // header row toggles the card.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = SideInset, vertical = HeaderGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Höhenvergleich",
+            modifier = Modifier.weight(1f),
+            style = titleStyle
+        )
+        // When the altitude is null, the value is left out together with the gap it carries, so
+        // only the title and the arrow remain.
+        if (ownAltitudeMeters != null) {
+            Text(
+                text = "$ownAltitudeMeters m",
+                modifier = Modifier.padding(end = HeaderGap),
+                color = MaterialTheme.colorScheme.primary,
+                style = titleStyle
+            )
+        }
+        // The arrow points up while expanded and down while collapsed.
+        Text(
+            text = if (expanded) "▲" else "▼",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge
+        )
     }
 }
 
@@ -89,39 +136,17 @@
     // remember keeps the flag across recompositions but not across a configuration change or
     // leaving the composition, so the card starts collapsed each time.
     var expanded by remember { mutableStateOf(false) }
-    Card(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SideInset, vertical = SectionGap)
+    ) {
         Column {
-            // clickable comes before padding, so the padded area also responds to taps and the
-            // whole header row toggles the card.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { expanded = !expanded }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Höhenvergleich",
-                    modifier = Modifier.weight(1f),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // When the altitude is null, both the value and its spacer are left out, so only
-                // the title and the arrow remain.
-                if (ownAltitudeMeters != null) {
-                    Text(
-                        text = "$ownAltitudeMeters m",
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.width(12.dp))
-                }
-                // The arrow points up while expanded and down while collapsed.
-                Text(
-                    text = if (expanded) "▲" else "▼",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge
-                )
-            }
+            ComparisonHeader(
+                ownAltitudeMeters = ownAltitudeMeters,
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
             // The body grows and shrinks in height, and it is removed from the composition after
             // the exit animation ends.
             AnimatedVisibility(
@@ -134,7 +159,7 @@
                 AltitudeComparisonCard(
                     ownAltitudeMeters = ownAltitudeMeters,
                     locationContext = locationContext,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                    modifier = Modifier.padding(bottom = SectionGap)
                 )
             }
         }
